The month calendar lets the user page backwards and forwards without any limit. For booking, that means months before today, or months the operator has not priced yet, can be reached. These show nothing useful, and lastMonth and nextMonth still report them to the month-change listener. Screens need a way to confine the calendar to an inclusive span of months. Paging should stop at either end without notifying the listener, and jumps to a month outside the span should land on the nearest allowed month. Screens also need to be able to ask whether another page exists in each direction, so they can hide their arrows. Without a span, behaviour must stay exactly as it is.

Today lastMonth and nextMonth only handle the year wrap. January steps to December of the previous year, December steps to January of the next year, and each method redraws and then calls onCalendarDateChangedListener with the new year and month. Nothing bounds the walk. showCalendar takes any year and month and draws them. A booking screen has no means of keeping the user inside the months it actually sells. The header comment describes this contract as it stands: lastMonth and nextMonth notify, and showCalendar and the data setters do not.

I want an optional inclusive span of months, from a first year and month to a last year and month. When lastMonth is called on the first month of the span, or nextMonth on the last, the call does nothing: it does not redraw and it does not notify. Skipping the notification matters. The booking activity reacts to month changes, probably by fetching prices for the new month, and a call that leaves the month unchanged should not cause that work. The same activity also calls lastMonth or nextMonth itself when a neighbouring-month day is clicked. With a span set, clicking a grey day beyond the edge then simply does not turn the page, which is what a bounded calendar should do.

To compare months I turn each year and month into one integer, year * 12 + (month - 1), in a small static helper. Consecutive months then differ by exactly one, also across a year end, so the bounds checks are plain integer comparisons. The alternative the file suggests would be comparing Calendar objects. drawCalendar already builds one, but doing that would need clear(), set() and compareTo for every check, and the view holds its state as two ints anyway. I store the bounds as two ints, minMonthIndex and maxMonthIndex. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a span every realistic month lies strictly inside and every existing path behaves as before.

Two public queries, hasLastMonth and hasNextMonth, compare the shown month's index against the bounds. lastMonth and nextMonth call them first and return early when they are false. Because these are public, a screen can disable or hide its previous and next arrows without repeating the arithmetic. Both paging methods are synchronized, and the guard runs inside that lock, so the check and the step happen together.

showCalendar is the other way to reach a month. I make it move an out-of-range request to the nearest end of the span rather than throwing. The activity calls showCalendar with values derived from its own state, and moving a request to the nearest end is kinder than a crash when those values fall a month outside. A private clampToRange does this. If the index is below the minimum it takes the minimum, if it is above the maximum it takes the maximum, and otherwise it returns untouched. It then turns the index back with index / 12 for the year and index % 12 + 1 for the month. Since an in-range request returns before anything is rewritten, showCalendar keeps passing through exactly what callers give it when no span is set. showCalendar still does not notify the listener, and I keep that.

setMonthRange checks that both months are 1-12 and that the start is not after the end, and throws IllegalArgumentException otherwise. A reversed span would otherwise leave every month "outside" and make the clamp pick an end arbitrarily. After storing the bounds it clamps the currently shown month into them and redraws. As with showCalendar, it does not notify, which matches the header's rule that setters stay silent. clearMonthRange restores the two sentinels. It leaves the shown month where it is, so it needs no redraw.

Here is an example. With the span March 2024 to August 2024, the indices are 24290 (2024 * 12 + 2) and 24295. Suppose the calendar shows March 2024. Today lastMonth would move to February 2024, redraw, and call the listener with 2024, 2. With the new lines, hasLastMonth compares 24290 > 24290, which is false, so the call returns and getCalendarMonth still gives 3. nextMonth from March still goes to April and notifies exactly as before, because 24290 < 24295.

A second example is showCalendar(2023, 11) under the same span. Today it draws November 2023. Now the index 2023 * 12 + 10 = 24286 is below 24290, so the month is moved to 24290. That splits into year 24290 / 12 = 2024 and month 24290 % 12 + 1 = 3, and March 2024 is drawn. showCalendar(2024, 5) gives index 24292, which lies inside, so it is drawn unchanged.

Edge cases. A span of a single month makes both arrows dead, and hasLastMonth and hasNextMonth both report false, which is consistent. Spans crossing a year end, such as November 2024 to February 2025, work because the index is continuous. A month argument outside 1-12 passed to showCalendar when no span is set still behaves as before, because the clamp leaves in-range indices alone and the sentinels put everything in range. The default constructor path in init sets the current month before any span exists, so nothing changes there. I do not grey out or disable clicks on individual days outside the span. The click listener still reports the row, column and date of every cell, and a screen that wants to reject such dates can check them itself.

The header comment says lastMonth and nextMonth notify the month-change listener. With a span they sometimes do not, so I extend that sentence to say that at an end of the span they change nothing and notify nothing. The showCalendar comment gains a line about the move to the nearest allowed month. The new fields and public methods get short Chinese javadoc like their neighbours, and the line comments stay in English as the method bodies already do.

A test should pin down that, with no span, lastMonth and nextMonth still wrap between December and January and notify every time. With a span, calling lastMonth at the first month must leave getCalendarYear and getCalendarMonth unchanged and must not invoke the listener, and likewise nextMonth at the last month. showCalendar outside the span must land on the nearest end, including across a year boundary. setMonthRange must reject a reversed span and months of 0 or 13. Finally, after clearMonthRange, paging past the former ends must work again.

@@ -4,7 +4,9 @@
  * 42 cells. The dates array maps each cell to its date string, and the price map, background map
  * and mark set are keyed by that same string, so callers must pass dates in exactly that format.
  * Clicks report the cell's row, column and date. lastMonth and nextMonth notify the month-change
- * listener, while showCalendar and the data setters do not.
+ * listener, while showCalendar and the data setters do not. An optional month range set with
+ * setMonthRange stops lastMonth and nextMonth at its ends, where they change and notify nothing,
+ * and makes showCalendar move a month outside the range to the nearest allowed month.
  */
 package com.talvoria.outdoor.view;
 
@@ -50,6 +52,11 @@
 	private int calendarYear;
 	/** 1-12 */
 	private int calendarMonth;
+
+	/** 可显示的最早月份，按 monthIndex 计；Integer.MIN_VALUE 表示不限 */
+	private int minMonthIndex = Integer.MIN_VALUE;
+	/** 可显示的最晚月份，按 monthIndex 计；Integer.MAX_VALUE 表示不限 */
+	private int maxMonthIndex = Integer.MAX_VALUE;
 
 	/** 每个格子的日期 */
 	private final String[][] dates = new String[ROWS][COLS];
@@ -213,13 +220,19 @@
 	/** 显示某年某月（月份 1-12） */
 	public void showCalendar(int year, int month) {
 		// The month is expected to be 1-12. This call does not notify the month-change listener.
+		// A month outside the range set by setMonthRange is moved to the nearest allowed month.
 		calendarYear = year;
 		calendarMonth = month;
+		clampToRange();
 		drawCalendar();
 	}
 
 	/** 上个月 */
 	public synchronized void lastMonth() {
+		// At the first month of the range nothing is redrawn and the listener is not notified.
+		if (!hasLastMonth()) {
+			return;
+		}
 		// January steps back to December of the previous year; nextMonth mirrors this at December.
 		if (calendarMonth == 1) {
 			calendarYear -= 1;
@@ -237,6 +250,9 @@
 
 	/** 下个月 */
 	public synchronized void nextMonth() {
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			calendarYear += 1;
 			calendarMonth = 1;
@@ -247,6 +263,62 @@
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
+	}
+
+	/**
+	 * 限制可显示的月份（月份 1-12，两端都包含）。到达边界后 lastMonth / nextMonth 不再翻页，
+	 * showCalendar 把范围外的月份移到最近的边界月份。
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("month must be 1-12");
+		}
+		int min = monthIndex(minYear, minMonth);
+		int max = monthIndex(maxYear, maxMonth);
+		if (min > max) {
+			throw new IllegalArgumentException("month range starts after it ends");
+		}
+		minMonthIndex = min;
+		maxMonthIndex = max;
+		// As with showCalendar, moving the shown month into the range does not notify the
+		// month-change listener.
+		clampToRange();
+		drawCalendar();
+	}
+
+	/** 取消月份限制 */
+	public void clearMonthRange() {
+		minMonthIndex = Integer.MIN_VALUE;
+		maxMonthIndex = Integer.MAX_VALUE;
+	}
+
+	/** 是否还能翻到上个月 */
+	public boolean hasLastMonth() {
+		return monthIndex(calendarYear, calendarMonth) > minMonthIndex;
+	}
+
+	/** 是否还能翻到下个月 */
+	public boolean hasNextMonth() {
+		return monthIndex(calendarYear, calendarMonth) < maxMonthIndex;
+	}
+
+	/** Counts months from year 0, so consecutive months differ by exactly 1, also across years. */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/** Moves the shown month to the nearest end of the range if it lies outside. */
+	private void clampToRange() {
+		int index = monthIndex(calendarYear, calendarMonth);
+		if (index < minMonthIndex) {
+			index = minMonthIndex;
+		} else if (index > maxMonthIndex) {
+			index = maxMonthIndex;
+		} else {
+			return;
+		}
+		calendarYear = index / 12;
+		calendarMonth = index % 12 + 1;
 	}
 
 	/** 每天的价格和余位（day 为秒） */
